The shared rig for screen tests always gives the device a network with internet, so no test can see what a screen does without a connection unless it sets up the connectivity shadows itself. We want tests to be able to start with the device offline, to switch the connection off or on partway through, and to run one stretch of a test offline and then have the earlier state back, even if that stretch fails. Tests that start the rig as they do today must still get an online device, and the stand-in server should run either way.

`start` takes only the app, and its network part is unconditional. It fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through the shadow, adds `NET_CAPABILITY_INTERNET` and sets the result on `cm.activeNetwork`. After `ScreenRig.start(app)`, anything that asks the system for the active network's capabilities therefore finds internet. A test that wants the opposite has to repeat the same shadow calls without the capability, and it has to do so after `start`, because `start` would overwrite whatever the test set before.

The most direct step is an `online` parameter on `start` with the default `true`. Test classes across several packages call `ScreenRig.start(app)` with a single argument, and the default keeps those calls compiling and gives them the same capability as now. A separate offline start function would have to repeat the server, instance, language and start-up wait steps, and the two copies could drift apart. With the parameter, only the network step differs.

A start option alone does not cover a connection that drops while a screen is open, so I move the network step into its own function, `setOnline`, which `start` calls at the same point as before. It builds new capabilities on every call and adds `NET_CAPABILITY_INTERNET` only when `online` is true. Replacing the whole object means that nothing is left over from an earlier state, and it keeps the existing approach of setting capabilities on the active network. I considered removing the active network altogether, but that models a different situation, and it would leave `setOnline` with no network to give internet back to.

For a single offline stretch I add `offline`, which takes a block, switches the internet off, runs the block and restores the state in a `finally`. The `finally` matters because a failed assertion inside the block throws, and any later step, such as a teardown, should not run against a network the test meant to have back. The block's result is returned, so a test can fetch a value offline and assert on it afterwards.

What `offline` restores needs some care. Always going back to online would be wrong for a test that started with `online = false`. I could remember the last value in a field, but `ScreenRig` is an `object`, so the field could outlive a test and disagree with the shadows of the next one. Instead `isOnline` reads the capability back from the `ConnectivityManager`, and `offline` restores that answer. If the active network has no capabilities at all, `isOnline` returns false.

Two examples show the difference. After `start(app)`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities is true both with the present code and with the new code. After `start(app, online = false)`, which does not compile today, the same query gives false. If that test then runs `offline(app) { ... }`, the query gives false inside the block and still false after it, whereas after a plain `start(app)` it gives false inside and true afterwards.

There are limits that the comments should state. `setOnline` changes what the system answers from then on, but it does not notify registered network callbacks, so a screen that has already read the state keeps it until it asks again. Work that the block leaves queued on the main looper runs after the internet is back, so a test should wait for its outcome inside the block. The stand-in server is untouched and still answers requests, so this exercises the app's connectivity check and not failing requests. The app probably makes that check through `NetworkCapabilities`, since that is all the rig sets up, but this still has to be confirmed for each screen that gets an offline test.

A test of the rig itself should pin down that the default start is online, that `online = false` is offline, and that `offline` restores both starting states. It should also have the block throw, then check that the exception reaches the caller and that the earlier state is back.

@@ -19,16 +19,17 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** What the screen tests share: the stand-in server, a network, and waiting on the main looper. */
+/** What the screen tests share: the stand-in server, a network that can be on or off, and waiting on the main looper. */
 object ScreenRig {
-    fun start(app: JalratixApp) {
+    /**
+     * Sets up the server, the app and its network. With [online] false the device has no internet from the first
+     * screen on; the stand-in server runs either way.
+     */
+    fun start(app: JalratixApp, online: Boolean = true) {
         StubServer.start()
         JalratixApp.instance = app
         app.lang = "cy"
-        // the device is online
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        setOnline(app, online)
         // the app's start-up edit (the night-mode flag, run on the main thread) ends before a screen blocks that
         // thread on the store, as WidgetConfigActivity's runBlocking does
         waitFor { runBlocking { UserPreferences(app).isNightModeEnabled().first() } }
@@ -36,6 +37,35 @@
 
     /** Runs what the test left on the main looper, so that no store write waits on it in the next test. */
     fun finish() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    /**
+     * Gives the device's active network internet, or takes it away, for whoever asks the system from now on. Network
+     * callbacks are not told: a screen that read the state earlier keeps it until it asks again.
+     */
+    fun setOnline(app: JalratixApp, online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Whether the device's active network has internet, as the system answers it. */
+    fun isOnline(app: JalratixApp): Boolean {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        return cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /** Runs [block] with no internet, then brings back the state from before, also when [block] fails. What [block]
+     * leaves on the main looper runs after that, so wait for its outcome inside. */
+    fun <T> offline(app: JalratixApp, block: () -> T): T {
+        val before = isOnline(app)
+        setOnline(app, false)
+        try {
+            return block()
+        } finally {
+            setOnline(app, before)
+        }
+    }
 
     /** The screen a caller starts another from (the home screen, the intro, settings). */
     fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
